The tag sheet does not survive being recreated by the system. Its mode, tag list, selected ids and user id live only in fields that the host fills in before showing it. After a rotation or a restart of the process, the new sheet has none of them and fails as soon as it reads its mode. A half-typed new tag name is lost as well. A recreated sheet should come back in the same mode with the same tags and ids, and an open new-tag dialog should return with its text. Creating tags should otherwise work as it does today.

The sheet is configured through plain fields. The host assigns tagType, tagAssignedType, the tag list, the id lists and the user id on the instance, and the comment on tagType already states the condition: it must be set before the view is created, because onViewCreated reads it and a lateinit read before assignment throws. Nothing in the class writes those fields to a Bundle.

That is enough on first display, but not when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new TagsBottomSheet with the no-argument constructor and restores only its arguments and its saved state. ChannelUniversalSearch, CreateNoticeActivity and ChannelDetailAdapter all obtain the sheet from newInstance(10), so they pass an item count there and probably assign everything else afterwards. The rebuilt instance receives none of those later assignments.

Take a sheet in TYPE_TAGS_ASSIGN_CREATE_MESSAGE mode with the tags (3, Math) and (5, Trip) and assignedTagsId holding 5. After a rotation with the present lines, the new instance has an empty tagList, an empty assignedTagsId and no tagType, so onViewCreated throws UninitializedPropertyAccessException. With the new lines, the state holds the ids 3 and 5, the names Math and Trip, the assigned id 5 and the mode's name. onCreate puts them back before any view exists.

I save the fields in onSaveInstanceState and restore them in onCreate. onCreate is the right place because it runs before the view is created, so onViewCreated and the adapter can stay unaware of whether the sheet is new or rebuilt. On a first creation savedInstanceState is null, so the values assigned by the host are left alone and existing callers need no change.

The alternative that the code suggests is to move everything into newInstance, next to the item count. That would also survive recreation, but every host would have to change how it builds the sheet. Arguments would also hold the list as it was at opening time, whereas tagList is replaced by updateList when a tag is created. Saving the current fields covers a tag that was created a moment before the rotation.

Reloading the tags from TagQueries on recreation is another possibility, and I reject it because a host may pass a narrower list than all notice-board tags, for example for filtering. I store the tags as two parallel collections, a LongArray of ids and a list of names, and rebuild each one with Tags(id, name), which is the constructor that tag creation already uses. If Tags carries further optional fields, they would fall back to their defaults, and that should be checked in the class.

The two type fields are stored by name and read back with valueOf, which relies on TagType and TagAssignedType being enums, as their constants suggest. tagAssignedType needs care, because a host in filter or create-message mode may never set it. An unconditional read while saving would throw in exactly those modes, so I test isInitialized for both fields and write each one only when it has a value. On the way back, a missing name leaves the field unassigned.

The new-tag dialog is a separate problem. It is a plain AlertDialog with its own window, so the state saving of the sheet's view does not include its text field, and nothing closes it when the sheet's view goes away. I therefore keep references to the dialog and to its name field. The typed text is saved only while the dialog is showing, so a name that the user abandoned by cancelling does not come back. onDestroyView dismisses the dialog, so its window does not outlive the activity.

Reopening has an ordering trap. If I opened the dialog in onViewCreated, the sheet's own dialog would be shown later, during onStart, and would cover it. So onCreate only puts the text in pendingTagName, and onStart opens the dialog after super.onStart has shown the sheet. It clears pendingTagName first, so that a later stop and start does not open a second dialog. If the state is saved again before onStart has run, the pending name is written out once more.

For the second example, suppose getTagId returns 7 and the user has typed Scie when the device rotates. The present code computes the id 8 when the dialog opens, and then loses both the dialog and the text. With the new lines, the text Scie is saved and the dialog reopens with it, with the cursor at the end. The id is read again at that moment and is 8 again if no tag was stored in between. An empty field is also handled, because an empty string is not null and the dialog still returns.

This gives the dialog two ways to open, once empty from the button and once with saved text, so I split addTags. addTags keeps its name and signature and opens an empty dialog. A private function builds the dialog from a given text, and another one tries to save a name and returns whether it succeeded. The dialog is dismissed only on success, as now. The AtomicReference wrappers around the query and the id serve no purpose there, since neither value is ever reassigned, so plain values replace them.

The rules for accepting a name stay as they are. An empty name gives the please_enter_tag_name toast, and a name that matches an existing tag after default-locale uppercasing gives the tag_exists toast with the typed text in front. Otherwise the tag is stored, appended to the fetched list and pushed to the adapter, and the empty-state text is hidden. With Math already stored, typing MATH is still rejected and leaves the dialog open.

One point lies partly with the hosts. After recreation, the id lists in the sheet are fresh copies and no longer the same objects that a host may hold. In create-message and filter mode, a host that reacts to onTagClicked by changing its own list would no longer change the sheet's list. The host's own state after a rotation also has to agree with the sheet. This should be checked in CreateNoticeActivity and in the search screen. In assign mode the ticks probably come from the database and should not depend on it.

Tests should recreate the sheet in each of the three modes and check that the row count, the names and the ticked rows match those before. One case must leave tagAssignedType unset in create-message mode, to pin down that saving does not throw. Another should create a tag, recreate the sheet and find the new row. For the dialog, I want one case with Scie typed, one with an empty field, and one where the dialog was cancelled and must not return.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of tags as a checkbox list, used in three modes chosen by tagType:
  * assigning tags to notices or attachments, picking tags while creating a message, and filtering.
  * The host sets tagType, tagAssignedType, tagList and the id lists before the view is created.
+ * onSaveInstanceState stores them and onCreate reads them back, so a sheet recreated by the system
+ * does not depend on the host setting them again; an open new-tag dialog is reopened in onStart.
  * onViewCreated then builds TagAdapter, whose onBindViewHolder sends each row to a binder for its
  * mode; the binder sets the checked and enabled state and attaches a change listener built from
  * that row's data. addTags opens a dialog that stores a new tag through TagQueries and pushes the
@@ -42,14 +44,41 @@
  */
 const val ARG_ITEM_COUNT = "item_count"
 
+/**
+ * Bundle keys for the state that onSaveInstanceState writes and onCreate reads. Tag ids and names
+ * are stored as two collections of equal size, matched by index.
+ */
+private const val STATE_TAG_TYPE = "state_tag_type"
+private const val STATE_TAG_ASSIGNED_TYPE = "state_tag_assigned_type"
+private const val STATE_TAG_IDS = "state_tag_ids"
+private const val STATE_TAG_NAMES = "state_tag_names"
+private const val STATE_MESSAGE_IDS = "state_message_ids"
+private const val STATE_ATTACHMENT_IDS = "state_attachment_ids"
+private const val STATE_FILTERED_TAG_IDS = "state_filtered_tag_ids"
+private const val STATE_ASSIGNED_TAG_IDS = "state_assigned_tag_ids"
+private const val STATE_USER_ID = "state_user_id"
+private const val STATE_ADAPTER_POSITION = "state_adapter_position"
+private const val STATE_NEW_TAG_NAME = "state_new_tag_name"
+
 class TagsBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Created in onViewCreated; addTags uses it, so the create button only works once the view
+     * Created in onViewCreated; saveNewTag uses it, so a tag can only be created once the view
      * exists.
      */
     private lateinit var adapter: TagAdapter
     internal var mListener: Listener? = null
     /**
+     * The last opened new-tag dialog and its name field, kept so that the typed name can be saved
+     * with the sheet. onDestroyView clears both.
+     */
+    private var newTagDialog: AlertDialog? = null
+    private var newTagNameInput: EditText? = null
+    /**
+     * Name restored from a new-tag dialog that was open when the sheet was saved; onStart clears
+     * it and reopens the dialog with it.
+     */
+    private var pendingTagName: String? = null
+    /**
      * Rows shown by the adapter; updateList replaces this reference after computing the diff
      * against the old one.
      */
@@ -72,14 +101,46 @@
     var adapterPosition = 0
     /**
      * Must be set before the view is created, because onViewCreated reads it and a lateinit read
-     * before assignment throws.
+     * before assignment throws. A recreated sheet gets it from the saved state in onCreate.
      */
     lateinit var tagType: TagType
     /**
-     * Read only in assign mode, but it must be set before binding there or the lateinit read
-     * throws.
+     * Needed only in assign mode, where it must be set before binding or the lateinit read
+     * throws. Other modes may leave it unset, so onSaveInstanceState checks before reading it.
      */
     lateinit var tagAssignedType: TagAssignedType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, when the values assigned by the host must be left alone.
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState)
+        }
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        state.getString(STATE_TAG_TYPE)?.let { tagType = TagType.valueOf(it) }
+        state.getString(STATE_TAG_ASSIGNED_TYPE)?.let {
+            tagAssignedType = TagAssignedType.valueOf(it)
+        }
+
+        val tagIds = readIds(state, STATE_TAG_IDS)
+        val tagNames = state.getStringArrayList(STATE_TAG_NAMES) ?: arrayListOf<String>()
+        tagList = tagIds.indices.mapTo(ArrayList<Tags>()) { Tags(tagIds[it], tagNames[it]) }
+
+        messageIds = readIds(state, STATE_MESSAGE_IDS)
+        attachmentIds = readIds(state, STATE_ATTACHMENT_IDS)
+        filteredTagsId = readIds(state, STATE_FILTERED_TAG_IDS)
+        assignedTagsId = readIds(state, STATE_ASSIGNED_TAG_IDS)
+        loggedInUserId = state.getLong(STATE_USER_ID)
+        adapterPosition = state.getInt(STATE_ADAPTER_POSITION)
+        pendingTagName = state.getString(STATE_NEW_TAG_NAME)
+    }
+
+    private fun readIds(state: Bundle, key: String): ArrayList<Long> {
+        val ids = state.getLongArray(key) ?: LongArray(0)
+        return ids.toCollection(ArrayList<Long>())
+    }
 
 
 
@@ -102,8 +163,8 @@
                 resources.getString(R.string.done)
         }
 
-        // The empty-state text is decided once here; addTags hides it again after the first tag is
-        // created.
+        // The empty-state text is decided once per view, from the host's or the restored tagList;
+        // saveNewTag hides it again after the first tag is created.
         if (tagList.size == 0) {
             val textView = requireView().findViewById<TextView>(R.id.noDataText)
             textView.visibility = View.VISIBLE
@@ -131,6 +192,17 @@
         adapter = TagAdapter(itemCount, tagType)
         val list = requireView().findViewById<RecyclerView>(R.id.list)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's own dialog, so a new-tag dialog opened after it ends up
+        // on top instead of behind the sheet.
+        super.onStart()
+        val name = pendingTagName
+        if (name != null) {
+            pendingTagName = null
+            openNewTagDialog(name)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +216,41 @@
             if (context is Listener) {
                 mListener = context
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tagType.isInitialized) {
+            outState.putString(STATE_TAG_TYPE, tagType.name)
+        }
+        if (::tagAssignedType.isInitialized) {
+            outState.putString(STATE_TAG_ASSIGNED_TYPE, tagAssignedType.name)
+        }
+        outState.putLongArray(STATE_TAG_IDS, LongArray(tagList.size) { tagList[it].id })
+        outState.putStringArrayList(STATE_TAG_NAMES, ArrayList(tagList.map { it.name }))
+        outState.putLongArray(STATE_MESSAGE_IDS, messageIds.toLongArray())
+        outState.putLongArray(STATE_ATTACHMENT_IDS, attachmentIds.toLongArray())
+        outState.putLongArray(STATE_FILTERED_TAG_IDS, filteredTagsId.toLongArray())
+        outState.putLongArray(STATE_ASSIGNED_TAG_IDS, assignedTagsId.toLongArray())
+        outState.putLong(STATE_USER_ID, loggedInUserId)
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition)
+
+        // A cancelled or finished dialog is no longer showing, so its text is not kept. A restored
+        // name that onStart has not used yet is carried over.
+        val typedName = if (newTagDialog?.isShowing == true) {
+            newTagNameInput?.text?.toString()
+        } else {
+            pendingTagName
+        }
+        outState.putString(STATE_NEW_TAG_NAME, typedName)
+    }
+
+    override fun onDestroyView() {
+        // The new-tag dialog has its own window, which must not outlive the sheet's view.
+        newTagDialog?.dismiss()
+        newTagDialog = null
+        newTagNameInput = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -369,59 +476,74 @@
     }
 
     /**
-     * Asks for a tag name in an AlertDialog and saves it only when it is non-empty and not already
-     * present. On success the adapter is updated with every notice-board tag plus the new one, and
-     * the dialog closes.
+     * Opens the new-tag dialog with an empty name field.
      */
     fun addTags() {
+        openNewTagDialog("")
+    }
+
+    /**
+     * Asks for a tag name in an AlertDialog whose field starts with the given text. The save
+     * button closes the dialog only when saveNewTag accepts the name.
+     */
+    private fun openNewTagDialog(name: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.channel_tag_create, null)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
-        val query = AtomicReference<TagQueries?>(TagQueries())
+        val query = TagQueries()
         // The new id is the value from getTagId plus one, or 1 when that returns null; example: 7
         // gives 8. It is computed once when the dialog opens, not on each save.
-        val tagId = AtomicReference<Long?>((query.get()!!.getTagId(loggedInUserId) ?: 0L) + 1)
+        val tagId = (query.getTagId(loggedInUserId) ?: 0L) + 1
 
         val enterTagName = view.findViewById<EditText>(R.id.entertagName)
+        enterTagName.setText(name)
+        enterTagName.setSelection(enterTagName.text.length)
         val saveButton = view.findViewById<Button>(com.rennonor.R.id.btnSave)
         val dialog = builder.show()
+        newTagDialog = dialog
+        newTagNameInput = enterTagName
         saveButton.setOnClickListener() {
-            if (enterTagName.text.toString().isNotEmpty()) {
-                val allTag = query.get()!!.getAllNoticeBoardTags(loggedInUserId)
-                var isExist = false
-                for (i in allTag.indices) {
-                    // Matching ignores case through default-locale uppercase, so "Math" and "MATH"
-                    // count as the same tag.
-                    if (allTag[i].name.uppercase(Locale.getDefault()) == enterTagName.text.toString().uppercase(Locale.getDefault())) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (!isExist) {
-                    query.get()!!.addTag(tagId.get()!!, enterTagName.text.toString(),loggedInUserId)
-                    // The new tag is added locally instead of reloading, so the list shown is the
-                    // fetched list plus this entry.
-                    allTag.add(Tags(tagId.get()!!, enterTagName.text.toString()))
-                    requireView().findViewById<TextView>(R.id.noDataText).visibility = View.GONE
-                    adapter.updateList(allTag)
-
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "${enterTagName.text} ${context!!.resources.getString(R.string.tag_exists)}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    context!!.resources.getString(R.string.please_enter_tag_name),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-        }
+            if (saveNewTag(query, tagId, enterTagName.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves the name only when it is non-empty and not already present, and shows a toast
+     * otherwise. On success the adapter is updated with every notice-board tag plus the new one.
+     * Returns whether the tag was saved.
+     */
+    private fun saveNewTag(query: TagQueries, tagId: Long, name: String): Boolean {
+        if (name.isEmpty()) {
+            Toast.makeText(
+                context,
+                context!!.resources.getString(R.string.please_enter_tag_name),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        val allTag = query.getAllNoticeBoardTags(loggedInUserId)
+        // Matching ignores case through default-locale uppercase, so "Math" and "MATH" count as
+        // the same tag.
+        val upperName = name.uppercase(Locale.getDefault())
+        if (allTag.any { it.name.uppercase(Locale.getDefault()) == upperName }) {
+            Toast.makeText(
+                context,
+                "$name ${context!!.resources.getString(R.string.tag_exists)}",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        query.addTag(tagId, name, loggedInUserId)
+        // The new tag is added locally instead of reloading, so the list shown is the fetched list
+        // plus this entry.
+        allTag.add(Tags(tagId, name))
+        requireView().findViewById<TextView>(R.id.noDataText).visibility = View.GONE
+        adapter.updateList(allTag)
+        return true
     }
 
 
